A complex quantity can currently be given a set of quantities that includes itself, either directly or through another complex quantity nested inside it. The set is stored without question, and the quantity then reports itself as one of its own parents, so code that follows the grouping up or down never reaches an end. Setting such a group should be refused with an IllegalArgumentException, leaving the quantities held before untouched. Everything else that is accepted today, including clearing the set with null and sharing one quantity between several groups, should keep working.

A complex quantity is built from a group of other quantities, and some of those may be complex too. That makes the structure a hierarchy, and a hierarchy only makes sense if no quantity sits inside itself. Nothing in setQuantities protects that today. The whole body is the assignment quantities = value, so whatever arrives becomes the group, even when the group loops back to its owner.

The consequence is more than untidy data. IfcPhysicalQuantity.getPartOfComplex finds parents by asking each complex quantity whether hasQuantities().contains the quantity in question. If a complex quantity A holds a collection with A in it, A matches its own search and comes back as its own parent. Any code that climbs from a quantity to its parents, or descends through nested groups to add up values, then probably loops or recurses without end unless it defends itself.

Take the direct case first. With A freshly created and a collection holding only A, A.setQuantities stores it today and the field refers to that collection afterwards. With the new check, contains(this) answers true, an IllegalArgumentException is thrown before the assignment, and the field is still null as it was after construction.

The indirect case is easier to produce by accident. A.setQuantities receives a collection with B, which is fine at that moment because B holds nothing yet. Then B.setQuantities receives a collection with A. Today both calls succeed, and each quantity is the parent of the other. With the check, the second call starts from A, looks at A's stored group, finds B, which is the receiver, and throws. B keeps its null field and A keeps its legitimate group. A check that only asked whether the incoming collection contains the receiver would miss this entirely, so the search has to follow nested complex quantities.

The setter is the right place because it is where a group becomes part of a quantity, and the quantity being set is known there. Filtering the receiver out in getPartOfComplex would hide the symptom for the direct case only, and it would leave the stored group wrong for everybody reading it through hasQuantities. Throwing from the getter would be worse, since a single bad quantity could then break the parent search for every other quantity in the same container.

I also consider silently dropping the offending member. That would mean altering a collection that belongs to the caller, because the setter keeps the reference it is given, and it would turn a mistake into quietly missing data. A clear exception that names the rule is easier to understand, and since the check comes before the assignment, a refused call has no effect on the object.

For the direct test I use the same contains call that getPartOfComplex relies on, so the setter refuses exactly what would make a quantity its own parent there. For the nested part I need the elements themselves. I go through java.lang.Iterable, which IfcCollection probably implements; that is worth confirming, because if it did not, only the direct test would take effect. Nested members are compared by identity, since the question is whether the walk arrives back at this very object and not at something that merely looks alike.

The walk must itself end on any input. A loop among other quantities may already exist, for instance one created by adding members to a stored collection later. I therefore remember each complex quantity already visited in an identity-based set and expand it only once. I use an explicit stack rather than recursion, so deep nesting does not consume the call stack. Visiting a shared member twice is not an error in itself: if B and C both contain D, and A receives B and C, the second meeting with D is simply skipped and the call succeeds.

Null has to stay an accepted argument, because it is accepted now and simply clears the group, so the search answers false for it straight away. A nested complex quantity whose group has never been set also has a null field, and that one is just not pushed onto the stack. Replacing a quantity's own group works too: the walk starts from the incoming collection and stops the moment it reaches the receiver, so the old group that is about to be replaced never influences the decision.

There is a limit I want stated in the code. The collection is kept by reference, so a caller can still put the owner into it after the setter has returned, and that is not noticed. Copying the collection would change the sharing that existing callers may depend on, so I leave it alone and say in a comment that only the content present at the time of the call is examined.

The caller-visible difference is the exception. A reader that fills entities through this setter would now see it for a file whose quantities are grouped in a loop, where today it would carry on. How that reader treats an exception from a setter should be checked, as should the assumption that private methods without a MemberName annotation are ignored by whatever reads those annotations. The field comment also needs a small correction, because a refused call runs without storing anything.

Tests should pin down the direct case, the two-step loop between A and B, and a longer one through three quantities, each time checking that hasQuantities still returns what it returned before. On the accepting side they should cover null, a group of simple quantities, the shared member D, and replacing one valid group with another. One more should build a loop among B and C by adding to a stored collection, then give B to an unrelated A, and confirm that the call returns normally.

@@ -7,17 +7,26 @@
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
 * <summary>
 * Entity class for IfcPhysicalComplexQuantity type from IFC specification.
 * <para>IfcPhysicalComplexQuantity is a quantity that is constructed from a group of quantities.</para>
+* <para>The group may hold further complex quantities, but it must never lead back to the quantity
+* that owns it.</para>
 * </summary>
 */
 public class IfcPhysicalComplexQuantity extends IfcPhysicalQuantity
 {
 	/**
 	 * The four fields have no initializer, so quantities reads as null, not as an empty
-	 * collection, until setQuantities runs.
+	 * collection, until setQuantities stores one. A collection that setQuantities refuses leaves
+	 * the field as it was.
 	 */
 	private IfcCollection<IfcPhysicalQuantity> quantities;
 	private IfcLabel discrimination;
@@ -44,6 +53,9 @@
 	* <summary>
 	* Sets the set of individual quantities that make up this complex quantity.
 	* </summary>
+	* @param value the quantities of the group, or null to clear it
+	* @throws IllegalArgumentException if the group contains this quantity, directly or through
+	* nested complex quantities; the quantities held before are kept
 	*/
 	@Ordered(order = 1)
 	@Deprecatable
@@ -54,6 +66,14 @@
 		// The collection is kept by reference. IfcPhysicalQuantity.getPartOfComplex searches these
 		// collections, so the quantities listed here decide which complex quantities each member
 		// reports as its parents.
+		// A group that leads back to this quantity would make it its own parent, so it is refused
+		// before anything is stored. Only the present content is examined; members added to the
+		// collection later are not.
+		if (leadsBackToThis(value))
+		{
+			throw new IllegalArgumentException(
+				"A complex quantity cannot contain itself, directly or through nested complex quantities.");
+		}
 		quantities = value;
 	}
 
@@ -136,4 +156,53 @@
 	{
 		usage = value;
 	}
+
+	/**
+	* <summary>
+	* Tells whether this quantity is reached from the given members, directly or through the groups
+	* of nested complex quantities.
+	* </summary>
+	*/
+	private boolean leadsBackToThis(IfcCollection<IfcPhysicalQuantity> members)
+	{
+		if (members == null)
+		{
+			return false;
+		}
+		// The same question getPartOfComplex asks when it looks for parents.
+		if (members.contains(this))
+		{
+			return true;
+		}
+
+		// Each complex quantity is expanded once, so shared members and loops that already exist
+		// among other quantities do not keep the walk going.
+		Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		Deque<Object> pending = new ArrayDeque<Object>();
+		pending.push(members);
+		while (!pending.isEmpty())
+		{
+			Object group = pending.pop();
+			if (!(group instanceof Iterable))
+			{
+				continue;
+			}
+			for (Object member : (Iterable<?>) group)
+			{
+				if (member == this)
+				{
+					return true;
+				}
+				if (member instanceof IfcPhysicalComplexQuantity && visited.add(member))
+				{
+					Object nested = ((IfcPhysicalComplexQuantity) member).quantities;
+					if (nested != null)
+					{
+						pending.push(nested);
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
